The resource detail screen treats every answer to a reservation as a booking. When the server refuses, the picked slots are still flagged as booked and the day is still announced to the rest of the app. When it accepts, the slots stay merely picked, so they can be tapped free again or sent a second time with the next reservation. An accepted reservation should leave exactly the slots it covered occupied and grey the button if nothing bookable remains. A refused one should show the server's message, keep the picks and announce nothing.

I start with what happens when the answer to a reservation arrives. onRequestSuccess calls markSelectedSlots, then disableIfFull, then dismissProgress, and only after that looks at response.getErrorMessage(). The message decides nothing but which toast appears. The flagging has already happened by then, and the EventBus post follows whichever toast was chosen. So a refusal and an acceptance leave the same traces on the screen, which is the first half of the problem.

The second half is in markSelectedSlots itself. It walks the slots, and for every one with status 2 it sets isdestine to "true", but it leaves the status at 2. Status 2 is what the rest of the class reads as picked: joinStartTimes and joinEndTimes both filter on it, and the header comment says taps toggle between 0 and 2. A slot that has just been booked is therefore still a pick in every respect that matters to the next booking.

Take a user who picks 09:00-10:00 and 10:00-11:00, and suppose the server refuses with some message. Under the present lines both slots get isdestine "true", the adapter redraws, the toast shows the refusal, and a TextHolder carrying recordDay goes out. The user reads that the booking failed while the data says it went through. With the new lines the method clears the pending list, shows the same message and returns. Neither slot is touched, both keep status 2, and nothing is posted.

Now let the server accept the same two slots, and let the user then pick 14:00-15:00 as well. Today joinStartTimes gives "09:00,10:00,14:00," because the two earlier slots still have status 2, so the second reservation asks again for hours the user already holds. With the change the first two have status 1 once the answer is in, findPickedSlots returns only the third, and the start list becomes "14:00,".

Status 1 is the right value to move them to, because the header comment already defines it: taps on 1 are refused with the occupied toast. A fresh status for "booked by me" would be more expressive, but the adapter and the tap handling would have to learn it, and that reaches beyond this class. I keep setting isdestine to "true" as well, since the adapter probably uses it when drawing a booked slot. How it draws status 1 together with that flag is worth a look on a device.

The button follows from the same move. disableIfFull runs after the slots have been marked, and by the header comment it is about whether any slot can be picked. While booked slots sit at status 2 they probably still count as available, so booking the last free hour leaves the button live. With status 1 they should fall out of that check. I keep the order of marking first and checking second, because the reverse would test the old state.

Next is the question of which slots an answer belongs to. The present code takes whatever has status 2 when the response lands, not what was sent. If a tap gets through while the request is running, a slot that was never part of the reservation is marked, or one that was part of it is missed. So onConfirm now stores the result of findPickedSlots in pendingSlots and builds both time lists from it, and markBookedSlots works on that list alone.

The list holds the same ResOrderVO objects that sit in the officetime list, not copies, so setting the status on them is enough for the adapter to pick it up on notifyDataSetChanged. It also settles the case where a sent slot was tapped back to 0 during the wait: it still ends at status 1, which is correct because the server has granted it. A slot picked during the wait stays at 2 as an ordinary pick.

I considered reading the slots back from the request object handed to onRequestSuccess. That would mean splitting the comma-joined strings and matching them against the slots by start time, which is more work and more fragile than remembering the objects. The price of a single field is that a second reservation with other picks, confirmed before the first answer, would replace the list. The progress shown in onConfirm probably prevents that, so I do not build a queue for it.

With a list in hand, the two join methods no longer need to search. They take the slots as a parameter and append one time and a comma per entry. The format sent to the server does not move: two picks still give "10:00,11:00," as end times, trailing comma included. Both strings now come from one list, so they line up by position by construction, where before that relied on two separate walks filtering in the same way.

bookRes used the emptiness of the joined start string as its test for "nothing picked". Asking whether findPickedSlots is empty says this directly and behaves the same, since any pick contributes at least a comma to the string. The toast with choose_book_time and the early return stay as they are, as do the dialog title and the time ranges. After an accepted booking, pressing the button without a new pick now leads to that toast, not to a dialog for hours already booked.

Announcing the day only on acceptance is the one change that reaches other parts of the app. The comment there says subscribers receive the day that was just booked, and on a refusal no day was booked, so the present post contradicts it. The resource list opens this screen with a resource, a day and sometimes a slot index, and it is probably what listens. Whether some subscriber relies on a refresh after a refusal still has to be checked, but I would not keep a false announcement for that.

For a request that fails outright, onRequestError today hands over to the superclass and then evaluates StringUtils.isEmpty(message) without using the result. That statement does nothing, so I put clearing pendingSlots in its place. The picks themselves stay at status 2, as they do now, and the user can press the button again. I leave the error display and the progress handling on that path to the superclass, and whether it closes the progress there is a separate question.

A test should drive onConfirm with two of three slots picked and then deliver each kind of answer. With an empty error message the two sent slots must have status 1 and isdestine "true", the third must be untouched, and one TextHolder must go out. With a message, all statuses and flags must be as before and no event may be posted. A third case should change the picks between onConfirm and the answer and check that only the sent slots become occupied.

@@ -3,8 +3,9 @@
  * slots live in resVO's officetime list, and each carries an integer status: taps toggle 0 and 2,
  * while 1 and 3 are refused with an occupied or timeout toast. onCreate marks timed-out slots and
  * greys the button when none can be picked. bookRes checks that a slot is picked and opens
- * OrderDialog, onConfirm sends the reservation, and onRequestSuccess flags the booked slots, shows
- * a toast and posts the day on EventBus.
+ * OrderDialog, and onConfirm sends the reservation and remembers its slots. If the server accepts,
+ * onRequestSuccess makes those slots occupied and posts the day on EventBus; if it refuses, the
+ * picks stay as they are. A toast tells the outcome either way.
  */
 package cn.telvobex.feparks.function.resource;
 
@@ -52,6 +53,8 @@
     private ResVO resVO;
     private String recordDay;
     private UserVO user;
+    // The slots sent with the reservation that is waiting for its answer; empty when none is.
+    private List<ResOrderVO> pendingSlots = new ArrayList<ResOrderVO>();
 
     /**
      * Splits the venue's image field into one banner item per non-empty part; a missing venue or
@@ -106,45 +109,53 @@
     }
 
     /**
-     * Runs after a successful reservation: every slot still picked (status 2) gets isdestine
-     * "true" and the adapter is redrawn, while the status itself stays 2.
-     */
-    private void markSelectedSlots() {
-        List<ResOrderVO> orders = resVO.getOfficetime();
-        for (ResOrderVO order : orders) {
+     * Collects the slots the user has picked (status 2), in the order of the slot list; bookRes
+     * treats an empty result as no slot picked.
+     */
+    private List<ResOrderVO> findPickedSlots() {
+        List<ResOrderVO> picked = new ArrayList<ResOrderVO>();
+        for (ResOrderVO order : resVO.getOfficetime()) {
             if (order.getStatus() == 2) {
-                order.setIsdestine("true");
-            }
-        }
+                picked.add(order);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Runs once the server has accepted a reservation: every slot that was sent with it gets
+     * isdestine "true" and status 1 (occupied), so it can be neither tapped free nor sent again.
+     * Slots picked while the answer was under way are left alone.
+     */
+    private void markBookedSlots() {
+        for (ResOrderVO order : pendingSlots) {
+            order.setIsdestine("true");
+            order.setStatus(1);
+        }
+        pendingSlots.clear();
         orderAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Each picked slot's end time is followed by a comma, e.g. picked 09:00-10:00 and 10:00-11:00
-     * give "10:00,11:00,"; with nothing picked the result is empty.
-     */
-    private String joinEndTimes() {
-        List<ResOrderVO> orders = resVO.getOfficetime();
+     * Each given slot's end time is followed by a comma, e.g. 09:00-10:00 and 10:00-11:00 give
+     * "10:00,11:00,"; an empty list gives an empty result.
+     */
+    private String joinEndTimes(List<ResOrderVO> orders) {
         StringBuffer buffer = new StringBuffer();
         for (ResOrderVO order : orders) {
-            if (order.getStatus() == 2) {
-                buffer.append(order.getEndtime()).append(",");
-            }
+            buffer.append(order.getEndtime()).append(",");
         }
         return buffer.toString();
     }
 
     /**
-     * Walks the slots in the same order as joinEndTimes, so the start and end lists line up by
-     * position; bookRes treats an empty result as no slot picked.
-     */
-    private String joinStartTimes() {
-        List<ResOrderVO> orders = resVO.getOfficetime();
+     * The counterpart of joinEndTimes; given the same list, the start and end times line up by
+     * position.
+     */
+    private String joinStartTimes(List<ResOrderVO> orders) {
         StringBuffer buffer = new StringBuffer();
         for (ResOrderVO order : orders) {
-            if (order.getStatus() == 2) {
-                buffer.append(order.getStarttime()).append(",");
-            }
+            buffer.append(order.getStarttime()).append(",");
         }
         return buffer.toString();
     }
@@ -198,19 +209,19 @@
     @Override
     protected void onRequestSuccess(Request request, Response response) {
         super.onRequestSuccess(request, response);
-        // The server's error message decides the toast: empty shows the success text, otherwise
-        // the message itself. The picked slots are flagged and the button is re-checked either
-        // way.
-        markSelectedSlots();
+        dismissProgress();
+        // The server's error message decides the outcome. With a message the reservation was
+        // refused: the message is shown and the picks stay, so the user can change them and retry.
+        if (!StringUtils.isEmpty(response.getErrorMessage())) {
+            pendingSlots.clear();
+            Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The slots must be occupied before disableIfFull runs, otherwise the ones just booked
+        // would still count as pickable.
+        markBookedSlots();
         disableIfFull();
-        dismissProgress();
-        Toast toast;
-        if (StringUtils.isEmpty(response.getErrorMessage())) {
-            toast = Toast.makeText(this, R.string.success_book, Toast.LENGTH_SHORT);
-        } else {
-            toast = Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        Toast.makeText(this, R.string.success_book, Toast.LENGTH_SHORT).show();
         // Subscribers to TextHolder on the default EventBus receive the day that was just booked.
         de.greenrobot.event.EventBus.getDefault().post(new TextHolder(recordDay));
     }
@@ -218,16 +229,20 @@
     @Override
     protected void onRequestError(Request request, String errorCode, String message) {
         super.onRequestError(request, errorCode, message);
-        StringUtils.isEmpty(message);
+        // Nothing was booked; the picks stay so the user can try again.
+        pendingSlots.clear();
     }
 
     @Override
     public void onConfirm(String name, String phone) {
-        // Start and end times are the comma-joined lists of picked slots, and name and phone come
-        // from the dialog; the progress shown here is dismissed in onRequestSuccess.
+        // The picked slots are remembered until the answer arrives, so that onRequestSuccess marks
+        // exactly the ones that were sent. Start and end times are their comma-joined lists, and
+        // name and phone come from the dialog; the progress shown here is dismissed in
+        // onRequestSuccess.
+        pendingSlots = findPickedSlots();
         ParksResourcesReserveRequest request = new ParksResourcesReserveRequest();
-        request.setStart_time(joinStartTimes());
-        request.setEnd_time(joinEndTimes());
+        request.setStart_time(joinStartTimes(pendingSlots));
+        request.setEnd_time(joinEndTimes(pendingSlots));
         request.setTime_type(resVO.getVenues().getTime_type());
         request.setRes_id(resVO.getId());
         request.setType(resVO.getRes_type());
@@ -239,10 +254,10 @@
     }
 
     public void bookRes(View v) {
-        // An empty joined start list means no slot is picked. The dialog title is the venue name
+        // Without a picked slot there is nothing to book. The dialog title is the venue name
         // plus the resource name, or only the resource name when there is no venue, and the time
         // ranges come from buildTimeRanges.
-        if (StringUtils.isEmpty(joinStartTimes())) {
+        if (findPickedSlots().isEmpty()) {
             Toast.makeText(this, R.string.choose_book_time, Toast.LENGTH_SHORT).show();
             return;
         }
